The farm tests only cover answering "Có" to the follow-up questions. After a harvest the bot asks whether to sow right away, and after selling a pig it asks whether to open the shop. Nothing checks what happens when the player answers "Không". A regression that sows or opens the shop anyway would go unnoticed. These tests should also cover declining both questions.

Two farm actions end in a yes/no question rather than a plain info message. In the crop test, "Thu hoạch" leaves the menu titled "Đã thu hoạch xong!\nGieo hạt luôn?". The test waits for ACTION|701|202, chooses "Có", and then waits for ACTION|701|203, the sowing request. In the animal test, "Bán heo" leaves the title "Đã bán 1 con!\nVào cửa hàng mua thêm?", the test then waits for ACTION|803|303, and it stops there without answering. The refusal path is not exercised at all. Neither question has a check that "Không" really does nothing.

Testing a refusal means asserting that something does not happen, and no helper does that today. settle and Harness.expectRequest only wait for a request to arrive. The kitchen test shows that Harness.count gives the number of a given request seen so far. That count probably accumulates over the whole run, because the kitchen test expects exactly two COOK|2 after its own two dishes, and the crop test has probably sent one ACTION|701|203 already. So I cannot assert a count of zero. I take the count before answering, wait the same 300 ms that settle already allows for the server's reply, and assert the count is unchanged. I put this in a small helper beside settle so the pause and the comparison live in one place. For example, if the crop test ran first, the count is 1 before "Không" and must still be 1 afterwards. Under "Có" it would become 2 and the assertion would fail.

The shop case has no request to count. The smart-care test recognises the shop by GameState.infoText starting with "Cửa hàng\n", so I use the same test in reverse. infoText is a static field and the shop test may have left shop text in it. I therefore clear it to null just before choosing "Không", the same way freshFarm resets WorldMap.mapId to -1. After the pause it must be null or hold something other than the shop. Without the reset, a leftover "Cửa hàng\n…" would make the test fail for the wrong reason, depending on test order.

The new case starts with freshFarm so that there are ripe plots to harvest and a pig old enough to sell. This mirrors the existing crop and animal tests, and it keeps those two tests unchanged. Before each "Không", the case still asserts the exact question title, so the refusal is made to the right prompt. It also waits for the action request with settle, so the later count cannot pick up a late ACTION|701|202 or 803 by mistake. The "Không" label is probably the second entry of both questions, since "Có" is the first. If it were named differently, Harness.choose would fail loudly rather than pass silently.

No existing assertion changes. The crop and animal tests keep their checks, and the helper only adds a check. The new case pins down two things: declining to sow sends no ACTION|701|203, and declining to buy more does not open the shop.

@@ -49,6 +49,12 @@
         Thread.sleep(300);
     }
 
+    /** Gives the server time to answer, then checks that no further request of this kind came. */
+    private static void expectNoRequest(String request, int before) throws Exception {
+        Thread.sleep(300);
+        assertEquals("unexpected " + request, before, Harness.count(request));
+    }
+
     @Test
     public void cropJobsWorkEachPlotThatNeedsItAndTellWhatIsLeft() throws Exception {
         freshFarm();
@@ -81,6 +87,24 @@
         farmMenu("Vật nuôi", "Bán", "Bán heo");
         assertEquals("Đã bán 1 con!\nVào cửa hàng mua thêm?", MenuScreen.getInstance().title);
         Harness.expectRequest("ACTION|803|303");
+    }
+
+    @Test
+    public void decliningTheFollowUpQuestionsDoesNothingMore() throws Exception {
+        freshFarm();
+        farmMenu("Cây trồng", "Thu hoạch");
+        assertEquals("Đã thu hoạch xong!\nGieo hạt luôn?", MenuScreen.getInstance().title);
+        settle("ACTION|701|202");
+        int sowings = Harness.count("ACTION|701|203");
+        Harness.choose("Không");
+        expectNoRequest("ACTION|701|203", sowings);
+        farmMenu("Vật nuôi", "Bán", "Bán heo");
+        assertEquals("Đã bán 1 con!\nVào cửa hàng mua thêm?", MenuScreen.getInstance().title);
+        settle("ACTION|803|303");
+        GameState.infoText = null;
+        Harness.choose("Không");
+        Thread.sleep(300);
+        assertFalse(GameState.infoText != null && GameState.infoText.startsWith("Cửa hàng\n"));
     }
 
     @Test
